CacheItemWrapper carries a "need to check VIP before caching" flag that is written to and read from a Parcel, but code building a wrapper has no way to set it. Only a wrapper read back from a Parcel can hold true, so a wrapper built from a VideoItemData or a DownloadRichRecord always reports false, and that false is what ends up on the stored record. Callers that know an item needs the VIP check should be able to say so, both when they build a wrapper and afterwards, for one wrapper or for a whole list.

The wrapper has a private boolean, mNeedCheckCacheVip, that starts as false. Its comment says it is only set from a Parcel in this class, and that convertToRichRecord turns it into needCheckVipFlag. The Parcel constructor reads it with in.readByte() != 0, writeToParcel writes it as a single byte after the base class fields, and getNeedCheckCacheVip returns it. Nothing else ever assigns it. The two public constructors, one taking a VideoItemData and one taking a DownloadRichRecord, leave it at its initial false.

In practice this makes the flag almost meaningless. A wrapper can only hold true if it came out of a Parcel whose byte was 1. That byte was written by writeToParcel on another wrapper, which again could only hold true if it too came out of a Parcel. Code that builds the first wrapper has no way to start that chain. So the flag stays false from start to finish, and whatever convertToRichRecord does with it probably always receives false.

What is missing is a normal way to set the flag. I want it settable in three ways that fit how wrappers are made today. The first is at construction, next to each existing public constructor. The second is after construction, on a single wrapper. The third is across a list of wrappers in one call, since wrappers are often kept in ArrayList<CacheItemWrapper> collections for the detail views. DetailDownloadDataHelper builds wrappers with new CacheItemWrapper(videoItemData), and RequiresBuilder builds them with new CacheItemWrapper(downloadRecord). Both calls have to keep compiling and keep getting false, so the existing constructors stay exactly as they are.

For construction I add two overloads that take the flag as a second boolean argument. Each delegates to the matching one-argument constructor with this(...) and then stores the flag. Delegation keeps each constructor's own logic in one place. This matters most for the record constructor, which rebuilds mVideoItemData through CacheChoiceUtil.convertToVideoItem and keeps the record. Duplicating that would risk the two copies drifting apart. The field initializer runs as part of the delegated constructor, so the assignment after this(...) is the one that sticks.

For later changes I add a plain instance setter, setNeedCheckCacheVip(boolean). There is a real use for it: a wrapper built from a VideoItemData may be created before the caller knows whether the item needs the VIP check. The setter changes only this field. getNeedCheckCacheVip returns the new value straight away, and the next writeToParcel writes the new byte.

For lists I add a static helper that walks a List<CacheItemWrapper> and applies the same flag to every entry. It skips null entries and does nothing for a null list. I give it a different name from the instance setter. A static and an instance method may share a name in Java, but at a call site that reads badly. The helper needs java.util.List, so that import is part of the change. The file imports nothing from java.util yet, so the new import goes in its own group after the existing ones.

The code suggests other ways to fill the gap, and I considered each of them. One is to read the flag out of mDownloadRichRecord in the record constructor. But the comment on the field says the flow runs the other way: the wrapper's flag is turned into the record's needCheckVipFlag, not read from it. The record can also be null, and that constructor explicitly tolerates a null record. Reading from it would also tie this class to record fields it does not use anywhere today. Another way is to work the flag out of getPayStatus. But the only pay-status value this file gives any meaning to is the fallback of 8 when there is no item. Deciding which statuses need a VIP check belongs to the callers that know the business rules, not to the wrapper. A third way is to widen the field's visibility so other classes write it directly. That would expose the field to every subclass and same-package class for no benefit over a setter, and it would not help construction.

The Parcel format does not change. The Parcel constructor still reads the base fields and then one byte, and writeToParcel still writes the base fields and then one byte, in the same order. Data parcelled by the current code reads back identically, and the comment insisting on matching order stays true. CREATOR, describeContents and serialVersionUID are not involved.

updateDownloadState deserves a note. With state -1 it drops mDownloadRichRecord. With any other state it re-queries OfflineCacheManager by vid and VideoDownloadHelper.sFormat, but only when mVideoItemData is not null. Neither branch touches mNeedCheckCacheVip, so a flag set through the new constructors or the setter survives download state changes. That is what I want, since the VIP requirement belongs to the item and not to its current download record. I add a sentence to that method's comment so the behaviour is written down and nobody later clears the flag along with the record by accident.

Here are some concrete values. Under the present lines, new CacheItemWrapper(videoItemData) gives getNeedCheckCacheVip() == false, and writeToParcel writes byte 0. There is no call that changes that. Under the new lines, new CacheItemWrapper(videoItemData, true) gives getNeedCheckCacheVip() == true, writeToParcel writes byte 1, and the instance read back through CREATOR.createFromParcel also reports true. new CacheItemWrapper(videoItemData) still gives false and byte 0, exactly as before.

A second example uses the record side. Take new CacheItemWrapper((DownloadRichRecord) null, true). It leaves both mVideoItemData and mDownloadRichRecord null, exactly as the one-argument record constructor does, so getVid() returns "", getTitle() returns null and getPayStatus() returns 8. The flag is still true, because it does not depend on the record. Calling updateDownloadState(-1) on that wrapper keeps the flag true. Calling it with any other state does nothing at all here, because the item is null.

There is one compile-time edge case. With a bare null literal, new CacheItemWrapper(null, true) is ambiguous between the VideoItemData and DownloadRichRecord overloads, so such callers must cast, as in the example above. The one-argument null case is unaffected. Overload resolution for one argument still sees the same candidates it sees today. For the list helper, a list like [wrapperA, null, wrapperB] with true sets both real wrappers to true and skips the null. A null list returns without doing anything.

The comments need to follow the code. The field comment currently says the flag is only set from a Parcel, and that becomes false. I rewrite it to list the ways the flag can now be set, and keep the remark about convertToRichRecord. The header comment describing the class gains one sentence saying the VIP-check flag can be given at construction or set later, alone or for a whole list. The sentence about parcelling stays as it is, because it is still accurate.

A test should pin down several things. The one-argument constructors still yield false. Both two-argument constructors yield the value passed in. The setter changes the getter's result. A round trip through a Parcel keeps true and false alike. updateDownloadState(-1) leaves the flag alone. The list helper sets every non-null element and tolerates null entries and a null list. Parcel tests probably need an instrumented or Robolectric environment, since Parcel is a platform class. The constructor and setter checks can run as plain unit tests, provided VideoItemData can be built there.

@@ -4,6 +4,7 @@
  * read from mVideoItemData, while most other interface getters return fixed defaults.
  * updateDownloadState replaces or clears the attached record after download state changes.
  * Parcelling writes the base class fields first, then one byte for the VIP-check flag.
+ * The VIP-check flag can be given at construction or set later, alone or for a whole list.
  */
 package com.tencent.qqlivekid.offline.client.cachechoice;
 
@@ -18,16 +19,28 @@
 import com.tencent.qqlivekid.protocol.jce.VideoItemData;
 import com.tencent.qqlivekid.videodetail.manager.VideoDownloadHelper;
 
+import java.util.List;
+
 public class CacheItemWrapper extends BaseCacheItemWrapper implements IVBDownloadRecord {
     private static final long serialVersionUID = -5917047878230177107L;
     /**
-     * Only set from a Parcel in this class, otherwise false. convertToRichRecord turns it into
-     * needCheckVipFlag.
+     * Whether the VIP status has to be checked before caching. Set from a Parcel, by the
+     * constructors that take the flag, by setNeedCheckCacheVip or by applyNeedCheckCacheVip;
+     * false otherwise. convertToRichRecord turns it into needCheckVipFlag.
      */
     private boolean mNeedCheckCacheVip = false;//是否需要检查vip
 
     public CacheItemWrapper(VideoItemData videoItemData) {
         mVideoItemData = videoItemData;
+    }
+
+    /**
+     * Same as {@link #CacheItemWrapper(VideoItemData)}, but also sets whether the VIP status has
+     * to be checked before this item is cached.
+     */
+    public CacheItemWrapper(VideoItemData videoItemData, boolean needCheckCacheVip) {
+        this(videoItemData);
+        mNeedCheckCacheVip = needCheckCacheVip;
     }
 
     /**
@@ -38,6 +51,16 @@
         mVideoItemData = CacheChoiceUtil.convertToVideoItem(recordData);
         mDownloadRichRecord = recordData;
     }
+
+    /**
+     * Same as {@link #CacheItemWrapper(DownloadRichRecord)}, but also sets the VIP-check flag.
+     * A null record still leaves the item and the record null; the flag is kept either way.
+     */
+    public CacheItemWrapper(DownloadRichRecord recordData, boolean needCheckCacheVip) {
+        this(recordData);
+        mNeedCheckCacheVip = needCheckCacheVip;
+    }
+
     @Override
     public int getExtendErrorCode() {
         return 0;
@@ -131,7 +154,8 @@
 
     /**
      * State -1 drops the record. Any other state re-reads it from the offline cache by vid and the
-     * shared format, but only when an item exists.
+     * shared format, but only when an item exists. The VIP-check flag is left as it is, since it
+     * belongs to the item and not to its download record.
      */
     @Override
     public void updateDownloadState(int newState) {
@@ -212,6 +236,29 @@
         return mNeedCheckCacheVip;
     }
 
+    /**
+     * Sets whether the VIP status has to be checked before this item is cached. The new value is
+     * returned by getNeedCheckCacheVip at once and written by the next writeToParcel.
+     */
+    public void setNeedCheckCacheVip(boolean needCheckCacheVip) {
+        mNeedCheckCacheVip = needCheckCacheVip;
+    }
+
+    /**
+     * Applies the same VIP-check flag to every wrapper in the list. Null entries are skipped and a
+     * null list is ignored.
+     */
+    public static void applyNeedCheckCacheVip(List<CacheItemWrapper> items, boolean needCheckCacheVip) {
+        if (items == null) {
+            return;
+        }
+        for (CacheItemWrapper item : items) {
+            if (item != null) {
+                item.setNeedCheckCacheVip(needCheckCacheVip);
+            }
+        }
+    }
+
 
     /**
      * Reads the base fields and then the flag byte. This must stay in the same order as
